ThemeManager cannot switch themes cleanly. Parsing a second theme while one is loaded never releases the first SDK. While the new configurations are read, resource lookups still resolve against the old theme's configs. If a parse fails partway, the manager keeps a half-built SDK, and isParsered may still report true from the earlier theme. isParsered also stays true after destory, so callers cannot tell that the theme must be built again.

Both parse methods should release the previous theme and leave nothing half-built on failure. isParsered should report false after destory.

Both public parse methods run the same sequence today. Each builds an anonymous Theme3DSdk.IResourceCallBack, assigns a new Theme3DSdk to mTheme3DSdk, and stores the parsed SparseArray in mConfigs. Each then casts the MIX entry to HashMap for setResMap, calls buildEffect(false) and finally sets isParsered. The only difference is the config reader: parserCMTFormAssest calls parseCMTConfigs with the context, and parserConfigFormFile calls parseCMTThemeConfigs without it. Roughly thirty lines are copied between them, including the callback.

That sequence assumes it runs once per process, and ThemeManager is a process-wide singleton. A wallpaper service that loads a second theme calls one of these methods again, and three things go wrong. The old SDK referenced by mTheme3DSdk is overwritten without its destory being called, so it leaks. The new callback reads mConfigs, and that field still holds the old theme's configs until the new config parse returns. The comment on getThemeIcon says a lookup made during parsing returns null, but that holds only for the very first parse and for a parse that follows destory. Third, isParsered is never reset, so it carries over from the previous theme.

The failure case is the sharpest. The setResMap line casts the MIX value raw, so a non-HashMap value throws ClassCastException. A config parse that returns null makes mConfigs.get throw as well. By the time either happens, mTheme3DSdk already points at the new, half-built SDK, and mConfigs holds the new configs. If an earlier parse succeeded, isParsered is still true. drawWallpaper, drawCore and prepare then go to work on a partly initialised SDK. Nothing releases it either.

Here is a concrete case. Theme A parses successfully. Theme B's config parse returns a SparseArray whose MIX value is not a HashMap. Today the B parse throws at the cast, and afterwards mTheme3DSdk is B's SDK without an effect, mConfigs is B's configs, isParsered is true, and A's SDK was never destroyed. A second case is a getThemeIcon call during B's config parse. Today it resolves the name through ThemeConfigUtil.getThemeBitmap against A's configs and may hand back A's bitmap.

The fix is one private routine, parseTheme, that owns the whole lifecycle. It takes the context and a small loader that reads the configs for a given SDK. The two public methods shrink to a single call each, passing an anonymous ConfigLoader, and their signatures stay the same. The rootDir parameter becomes final so the anonymous class can capture it, which callers do not notice. The callback moves into createResourceCallBack, with its body unchanged, so each parse still gets a fresh callback bound to its own context.

I prefer a loader over a boolean or an int switch in the shared routine. Only the config call differs, and the two calls take different arguments: one uses the context and the other does not. An anonymous class keeps each public method's exact call visible where it is made. It also fits the file's style, which already uses anonymous classes rather than lambdas.

The routine runs in a fixed order. If isParsered is true, it calls destory() first, which releases the live SDK and drops mConfigs. It then sets isParsered false and nulls mConfigs and mTheme3DSdk. Next it creates the callback and constructs the new SDK into a local variable. Inside a try block it loads the configs into mConfigs, sets the resource map and builds the effect. Only after all of that does it assign the local to mTheme3DSdk and set isParsered true. Clearing mConfigs first makes the getThemeIcon comment true again: a lookup during any parse returns null instead of reaching into the previous theme. mConfigs still has to be assigned before buildEffect, because getImageFilePath may be called while the effect is built.

On a RuntimeException the catch block calls destory on the local SDK, nulls mConfigs and rethrows the same exception. Callers still see the failure exactly as before. What changes is what stays behind: in the B example, mTheme3DSdk is null, mConfigs is null, isParsered is false, and A's SDK has been released. draw, prepare, onPause and onResume already return early when mTheme3DSdk is null, so they fall quiet instead of driving a broken SDK.

Destroying the half-built SDK assumes Theme3DSdk.destory tolerates an SDK whose effect was never built. That is probably true, since it must already cope with destroy right after construction, but it still has to be checked. If that destroy call itself threw, its exception would replace the original one. I accept that rather than nesting another handler. Errors that are not RuntimeExceptions are not caught, but even then mTheme3DSdk is null and isParsered false, so nothing half-built is published.

To know whether the previous SDK is still live, I need a flag that destory clears. Nulling mTheme3DSdk in destory would be the obvious route. However, tests read the mTheme3DSdk field by reflection and call onPause and onResume after destory, so I leave that field alone in destory. destory now sets isParsered false instead. The parse routine then destroys the old SDK only while isParsered is true, and a parse that follows an explicit destory does not release the same SDK a second time.

Resetting isParsered in destory is the one change outside the parse path that callers can notice, and the task names it. It is probably what the live wallpaper service wants: a service that parses only when isParsered is false would otherwise never rebuild after a destroy and would keep drawing a released SDK. The existing test checks isParsered right after parsing and checks getConfig after destory, and both still hold. The destory javadoc and a new javadoc on isParsered say when the flag is true.

The file header describes the parse steps and has to be rewritten to match. It should say that both methods share one routine, that the previous theme is released, that the SDK is published last, and that a failure leaves the manager unparsed. The inline comments on the raw cast and on setting the flag last move into parseTheme with the code they explain.

Tests should cover a few behaviours. Parsing the same sample twice calls destory once on the first SDK and leaves a different SDK in mTheme3DSdk. isParsered is false after destory and true again after a fresh parse. A config set without a usable MIX entry makes the parse throw while leaving mTheme3DSdk and getConfig null and isParsered false. A test could also capture the callback and assert that getThemeIcon returns null while a second parse is loading its configs.

What stays the same is the order of the SDK calls within one parse, the density argument and the config lookups in the callback, the exceptions that reach callers, and every draw, prepare, pause and resume method.

@@ -1,10 +1,12 @@
 /*
  * Process-wide entry point that loads a theme from a directory and forwards rendering and
- * lifecycle calls to the Theme3DSdk it builds. Either parse method does the same steps. It creates
- * a resource callback and constructs the SDK with it. Then it parses the configurations into a
- * SparseArray, hands the MIX entry to the SDK as its resource map, builds the effect and marks
- * itself parsed. The draw, prepare, pause and resume methods do nothing until a parse has created
- * the SDK.
+ * lifecycle calls to the Theme3DSdk it builds. Both parse methods share one routine and differ
+ * only in how the configurations are read. The routine first releases a theme that is still built
+ * and clears the old configs. It then creates a resource callback and constructs the SDK with it,
+ * parses the configurations into a SparseArray, hands the MIX entry to the SDK as its resource
+ * map, builds the effect, publishes the SDK and marks itself parsed. If any step throws, the
+ * half-built SDK is released and the manager stays unparsed. The draw, prepare, pause and resume
+ * methods do nothing until a parse has published the SDK.
  */
 package com.engine.parser.lib;
 
@@ -31,6 +33,13 @@
     private boolean isParsered = false;
     private Theme3DSdk mTheme3DSdk;
 
+    /**
+     * Reads the configurations of one theme for an SDK that is still being built.
+     */
+    private interface ConfigLoader {
+        SparseArray<Object> load(Theme3DSdk sdk);
+    }
+
     private ThemeManager() {}
 
     public static ThemeManager getInstance() {
@@ -44,8 +53,21 @@
      * Reads the configuration through parseCMTConfigs, which also takes the context;
      * parserConfigFormFile differs only by using parseCMTThemeConfigs.
      */
-    public void parserCMTFormAssest(final Context context, File rootDir) {
-        mResourceCallBack = new Theme3DSdk.IResourceCallBack() {
+    public void parserCMTFormAssest(final Context context, final File rootDir) {
+        parseTheme(context, new ConfigLoader() {
+
+            @Override
+            public SparseArray<Object> load(Theme3DSdk sdk) {
+                return ThemeConfigUtil.parseCMTConfigs(context, rootDir, sdk);
+            }
+        });
+    }
+
+    /**
+     * Builds the callback the SDK uses to resolve icons and image paths against mConfigs.
+     */
+    private Theme3DSdk.IResourceCallBack createResourceCallBack(final Context context) {
+        return new Theme3DSdk.IResourceCallBack() {
 
             @Override
             public void postGLThread(Runnable r) {
@@ -71,12 +93,35 @@
                 return null;
             }
         };
-        mTheme3DSdk = new Theme3DSdk(context, mResourceCallBack);
-        mConfigs = ThemeConfigUtil.parseCMTConfigs(context, rootDir, mTheme3DSdk);
-        // SparseArray.get returns null when no MIX entry exists, and a non-HashMap value throws
-        // ClassCastException at the raw cast.
-        mTheme3DSdk.setResMap((HashMap) mConfigs.get(ThemeConstants.ThemeType.MIX));
-        mTheme3DSdk.buildEffect(false);
+    }
+
+    /**
+     * Shared by both parse methods. A theme that is still built is released first and the configs
+     * are cleared, so the new theme never resolves resources against the old one. The new SDK is
+     * published only after every step has finished; if a step throws, the half-built SDK is
+     * released, the manager is left unparsed and the exception is rethrown.
+     */
+    private void parseTheme(Context context, ConfigLoader loader) {
+        if (isParsered) {
+            destory();
+        }
+        isParsered = false;
+        mConfigs = null;
+        mTheme3DSdk = null;
+        mResourceCallBack = createResourceCallBack(context);
+        Theme3DSdk sdk = new Theme3DSdk(context, mResourceCallBack);
+        try {
+            mConfigs = loader.load(sdk);
+            // SparseArray.get returns null when no MIX entry exists, and a non-HashMap value throws
+            // ClassCastException at the raw cast.
+            sdk.setResMap((HashMap) mConfigs.get(ThemeConstants.ThemeType.MIX));
+            sdk.buildEffect(false);
+        } catch (RuntimeException e) {
+            sdk.destory();
+            mConfigs = null;
+            throw e;
+        }
+        mTheme3DSdk = sdk;
         // Set last, so the flag turns true only when every earlier step finished without an
         // exception.
         isParsered = true;
@@ -142,48 +187,32 @@
         }
     }
 
+    /**
+     * True from the end of a successful parse until destory or the start of the next parse.
+     */
     public boolean isParsered() {
         return isParsered;
     }
 
     /**
      * Releases the SDK and drops the configs, so later icon and path lookups through the callback
-     * return null.
+     * return null. isParsered reports false afterwards, so the next parse builds the theme again
+     * without releasing this SDK a second time.
      */
     public void destory() {
     	if(mTheme3DSdk != null){
     		mTheme3DSdk.destory();
     	}
     	mConfigs = null;
-    }
-    public void parserConfigFormFile(final Context context, File rootDir) {
-        mResourceCallBack = new Theme3DSdk.IResourceCallBack() {
-
-            @Override
-            public void postGLThread(Runnable r) {
-                CEngine.getRenderMessager().postGLThreadRunnable(r);
-            }
-
-            @Override
-            public Bitmap getThemeIcon(String name, String path) {
-                if (mConfigs != null) {
-                    return ThemeConfigUtil.getThemeBitmap(context, name, path, 320, mConfigs);
-                }
-                return null;
-            }
-
-            @Override
-            public String getImageFilePath(String imagepath, String themeName) {
-                if (mConfigs != null) {
-                    return ThemeConfigUtil.getImageFilePath(imagepath, themeName, mConfigs);
-                }
-                return null;
-            }
-        };
-        mTheme3DSdk = new Theme3DSdk(context, mResourceCallBack);
-        mConfigs = ThemeConfigUtil.parseCMTThemeConfigs(rootDir, mTheme3DSdk);
-        mTheme3DSdk.setResMap((HashMap) mConfigs.get(ThemeConstants.ThemeType.MIX));
-        mTheme3DSdk.buildEffect(false);
-        isParsered = true;
+    	isParsered = false;
+    }
+    public void parserConfigFormFile(final Context context, final File rootDir) {
+        parseTheme(context, new ConfigLoader() {
+
+            @Override
+            public SparseArray<Object> load(Theme3DSdk sdk) {
+                return ThemeConfigUtil.parseCMTThemeConfigs(rootDir, sdk);
+            }
+        });
     }
 }
